The goods detail price label announces a discount whenever the shown price differs from the goods' non-activity price, even when the shown price is the higher of the two. A shopper can then see a red "discounted" price followed by a lower "before discount" price. With special info, an equal or lower pre-discount price is also printed.

Discount presentation should be used only for a price that is really lower, and a pre-discount price that is not higher than the shown price should never appear. Special info keeps its white color and discount prefix, and prices that are not numbers behave as today.

The label in `bindPrice` makes three claims about a price: its color, its prefix and whether a pre-discount price follows it. All three lean on the single flag `isDiscountStyle`. That flag is true when `hasSpecialInfo` is set, or when both prices parse as numbers and `priceVal.compareTo(originPriceVal) != 0`. The comparison therefore asks whether the two prices differ, while everything built on the flag assumes that the shown price is the lower one.

Suppose `hasSpecialInfo` is false, the version name gives "12" and `nonActivityFinalPrice` is "10". The comparison returns a positive number, so `isDiscountStyle` is true. The label takes `TextColorRed`, uses `goods_detail_discount_price_prefix`, and then formats "10" into `goods_detail_before_discount_price`. The shopper is told that a price of 12 is the discounted form of 10. A non-activity price of "0" does the same thing to every positive price.

The special info path has a related gap. There `isDiscountStyle` is true without any look at the numbers, and the pre-discount price is appended whenever `originPrice` is not blank. With a `displayPrice` of "99" and a non-activity price of "99.00", the label shows 99 and then says that it was 99.00 before the discount. With "120" against "99" it shows a pre-discount price below the price being charged.

The smallest repair would be to replace `!= 0` with `< 0`. That corrects the case without special info, but it leaves the special info path as it is, because `hasSpecialInfo` short-circuits the whole expression. The underlying trouble is that one boolean answers two questions: how the price should be styled, and whether there is an honest higher price to put next to it. For special info these questions can have different answers, so I want to separate them.

I therefore move the decision into a private function, `resolveLabel`, which takes the price, the non-activity price and `hasSpecialInfo`. It returns a small `PriceLabel` holding a style and a nullable `beforeDiscountPrice`. `bindPrice` is left with choosing the text and appending the pieces. The rule then sits in one place that can be read without the span handling around it.

The style becomes an enum, `PriceStyle`, with the entries `SPECIAL`, `DISCOUNT` and `PLAIN`. Each entry carries its color resource and its prefix resource. At present the color comes from a `when` over two booleans and the prefix from a separate `if` on one of them, so a reader has to combine the two to learn that special info means white with the discount prefix. Tying both resources to the entry states that directly, and a later style cannot set one and forget the other.

For special info I keep the white color and the discount prefix whatever the comparison gives. The caller has said explicitly that the goods have special info, and the present code already shows that prefix with no pre-discount price when `originPrice` is blank. So a special label without the second price is a form that can already occur. I considered falling back to the plain symbol when a special price is not lower, but that would override the caller's statement, and the misleading part is the second price rather than the prefix.

Prices that cannot be compared need care. `toBigDecimalOrNull` gives null for text such as an empty string or "99-199". Without special info, the present code treats that as not discounted, and the new `when` does the same because `order` is null and falls through to `PLAIN`. With special info, the present code still appends a non-blank `originPrice`, and I keep that as well. A `displayPrice` containing words may be perfectly valid, and there is no evidence that the pre-discount price is wrong. Only a comparison that succeeds and shows no reduction suppresses it.

This is why `order` is a nullable `Int` and not a boolean such as "is lower". A boolean would merge "not lower" with "unknown", and those two cases have to part ways on the special info path. Null means that the prices cannot be ranked, a negative value means a real reduction, and zero or a positive value means that there is none.

I stay with `compareTo` on `BigDecimal` and do not switch to `equals` or to string comparison. `compareTo` ignores scale, so "10.0" against "10" still counts as equal and stays plain. The existing comment explains this, and the explanation moves into the documentation of `resolveLabel`, where the comparison now lives.

Running the first example through the new lines, "12" against "10" gives a positive `order`. The style is `PLAIN`, the color is `TextColorGrayDark`, the prefix is `goods_detail_price_symbol`, and `beforeDiscountPrice` is null, so nothing follows. For "9.9" against "10", `order` is negative. The style is `DISCOUNT` and "10" is appended as the pre-discount price, which is the same red color, prefix and trailing text as today. For special info with "99" against "99.00", `order` is zero, so the label stays `SPECIAL` but the repeated price disappears.

The signature of `bindPrice` does not change, including the default for `hasSpecialInfo` and the annotations for Java callers. `PopSkuActivity` calls it with `hasSpecialInfo` set to false, so its `displayPrice` argument is ignored and the version name is compared with the non-activity price. The only difference it can see is the intended one: a price above the non-activity price now appears in plain style. I add documentation to `bindPrice` because neither the role of `displayPrice` nor the comparison can be guessed from the parameter list.

The comment at the top of the file speaks only of discount or plain style, so I reword it to name all three styles and the rule for the pre-discount price. The VIP badge keeps its own condition, `isVip`, which has nothing to do with the comparison. `view.setTextColor(priceColor)` also stays, and `priceColor` now simply reads its resource from the chosen style.

A test should bind a `TextView` and check both its text color and its text. Without special info, the useful pairs are "9.9", "10.0" and "12" against "10", because they cover lower, equal with a different scale, and higher. With special info, the same three pairs should all stay white with the discount prefix, and only "9.9" should be followed by the pre-discount price. Two more cases pin the incomparable path: a non-numeric price with "10" is plain without special info, and with special info it still shows "10" as the pre-discount price. A blank non-activity price should add no trailing text in any style.

@@ -1,9 +1,10 @@
 /*
- * Builds the spanned price label for the goods detail page. bindPrice picks the price text and
- * chooses discount or plain style. It then appends, in order, a small prefix, the bold price, an
- * optional VIP badge and an optional pre-discount price. The VIP badge is drawn by VipBadgeSpan as
- * a background drawable behind gold text, and the text view's own color is set to the chosen price
- * color.
+ * Builds the spanned price label for the goods detail page. bindPrice picks the price text, and
+ * resolveLabel compares it with the non-activity price to choose special, discount or plain style.
+ * A pre-discount price that is known not to be higher than the shown price is left out. bindPrice
+ * then appends, in order, a small prefix, the bold price, an optional VIP badge and an optional
+ * pre-discount price. The VIP badge is drawn by VipBadgeSpan as a background drawable behind gold
+ * text, and the text view's own color is set to the color of the chosen style.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
@@ -25,6 +26,15 @@
 
 object GoodsPriceText {
 
+    /**
+     * Shows the price label for [goods] in [view].
+     *
+     * A price below the goods' non-activity price is shown in discount style, followed by that
+     * higher price. An equal or higher price is shown in plain style.
+     *
+     * With [hasSpecialInfo] the label shows [displayPrice] in white with the discount prefix,
+     * whatever the comparison gives. Without it [displayPrice] is ignored.
+     */
     @JvmStatic
     @JvmOverloads
     fun bindPrice(view: TextView, goods: Goods, displayPrice: String, hasSpecialInfo: Boolean = false) {
@@ -33,33 +43,14 @@
         // is used, or an empty string if it is null.
         val price = if (hasSpecialInfo) displayPrice else goods.versionExt.versionName ?: ""
 
-        val originPrice = goods.nonActivityFinalPrice
-        val priceVal = price.toBigDecimalOrNull()
-        val originPriceVal = originPrice?.toBigDecimalOrNull()
+        val label = resolveLabel(price, goods.nonActivityFinalPrice, hasSpecialInfo)
         val isVip = goods.vipInfo.isVip()
-        // compareTo ignores scale, so "10.0" against "10" is plain style while "9.9" against "10"
-        // is discount style. If either string is not a number, only hasSpecialInfo can give
-        // discount style.
-        val isDiscountStyle = hasSpecialInfo ||
-            (priceVal != null && originPriceVal != null && priceVal.compareTo(originPriceVal) != 0)
 
-        val priceColor = ContextCompat.getColor(
-            context,
-            when {
-                // Order matters: special info wins over the red discount color even though it also
-                // makes isDiscountStyle true.
-                hasSpecialInfo -> R.color.TextColorWhite
-                isDiscountStyle -> R.color.TextColorRed
-                else -> R.color.TextColorGrayDark
-            }
-        )
+        val priceColor = ContextCompat.getColor(context, label.style.colorRes)
         val builder = SpannableStringBuilder()
 
         // 前缀
-        val prefix = context.getString(
-            if (isDiscountStyle) R.string.goods_detail_discount_price_prefix
-            else R.string.goods_detail_price_symbol
-        )
+        val prefix = context.getString(label.style.prefixRes)
         appendSmallText(builder, prefix)
 
         // 价格主体（粗体）
@@ -78,13 +69,40 @@
         }
 
         // 折前价（可选）
-        if (isDiscountStyle && !originPrice.isNullOrBlank()) {
-            val beforeDiscount = context.getString(R.string.goods_detail_before_discount_price, originPrice)
-            appendSmallText(builder, beforeDiscount)
+        label.beforeDiscountPrice?.let {
+            appendSmallText(builder, context.getString(R.string.goods_detail_before_discount_price, it))
         }
 
         view.setTextColor(priceColor)
         view.text = builder
+    }
+
+    /**
+     * Decides how [price] is presented next to [originPrice], the price without any activity.
+     *
+     * compareTo ignores scale, so "10.0" against "10" counts as equal. If either string is not a
+     * number, the two cannot be ranked. Without special info the label is then plain; with special
+     * info [originPrice] is still shown, because nothing proves it wrong.
+     */
+    private fun resolveLabel(price: String, originPrice: String?, hasSpecialInfo: Boolean): PriceLabel {
+        val priceVal = price.toBigDecimalOrNull()
+        val originPriceVal = originPrice?.toBigDecimalOrNull()
+        // Negative if price is the lower one, null if the two cannot be ranked.
+        val order = if (priceVal != null && originPriceVal != null) priceVal.compareTo(originPriceVal) else null
+
+        val style = when {
+            // Order matters: special info wins over the red discount color.
+            hasSpecialInfo -> PriceStyle.SPECIAL
+            order != null && order < 0 -> PriceStyle.DISCOUNT
+            else -> PriceStyle.PLAIN
+        }
+        val beforeDiscountPrice = when {
+            style == PriceStyle.PLAIN || originPrice.isNullOrBlank() -> null
+            // Only special info gets here with a price that is not lower.
+            order != null && order >= 0 -> null
+            else -> originPrice
+        }
+        return PriceLabel(style, beforeDiscountPrice)
     }
 
     /** 追加一段字号为 12dp 的文字。 */
@@ -94,6 +112,16 @@
         // The true flag makes 12 a dip value, so the size scales with screen density.
         builder.setSpan(AbsoluteSizeSpan(12, true), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /** The price color and the prefix that belong together. */
+    private enum class PriceStyle(val colorRes: Int, val prefixRes: Int) {
+        SPECIAL(R.color.TextColorWhite, R.string.goods_detail_discount_price_prefix),
+        DISCOUNT(R.color.TextColorRed, R.string.goods_detail_discount_price_prefix),
+        PLAIN(R.color.TextColorGrayDark, R.string.goods_detail_price_symbol)
+    }
+
+    /** The chosen style, and the pre-discount price to append or null if there is none to show. */
+    private class PriceLabel(val style: PriceStyle, val beforeDiscountPrice: String?)
 
     /** VIP 标（金色文字，字号 12sp，文字前内缩 4dp）。 */
     private class VipBadgeSpan(context: Context) : ReplacementSpan() {
